When a tagging request body contains a field whose value is unacceptable, the only body error text available says the field must be included, which misleads the client. Provide a separate, complete error entry for that case, naming the field and body type. Existing messages must stay unchanged.

The only body error here is INVALID_BODY, and its text covers one situation: the body "must include" a field. With the arguments "name" and "Tag" it reads: Tag Body must include "name" as a field. Could not complete POST Request. That is right when the field is absent. If the client did send name but with an unusable value, the same sentence tells them to add something that is already there. The need comes from the table having no text for a bad value in a body, so a resource method has nothing accurate to pick.

I could loosen the INVALID_BODY wording to cover both cases, but then clients who really omitted a field would get a vaguer answer, and a text already in use would change. A separate code, INVALID_BODY_FIELD, keeps the two apart. It takes the same arguments in the same order, field as {0} and body type as {1}, so a caller can choose between the codes without rearranging anything. For "name" and "Tag" it gives: Field "name" in Tag Body was not valid. I leave the request method out of the sentence, since a bad value is not tied to POST.

The code needs a message, MSGID, CAUSE, ACTION and TYPE, each with a constant that spells its key exactly; a misspelt constant would compile and only fail on lookup. I give it WCS-49621, and whether that id is free across the wider product still has to be checked. Translated bundles probably fall back to this English text until they gain their own entries.

TaggedItemsResource and TaggingUsersResource obtain the bundle through the class name, which does not change. Neither starts reporting the new error by itself; that is a later choice for the resource code. A test should look up all five constants, format the message with "name" and "Tag", and confirm that the INVALID_BODY message still reads as it does now.

@@ -60,6 +60,17 @@
      { "NULL_QUERY_PARAM.TYPE",
        "ERROR" },
 
+    { "INVALID_BODY_FIELD",
+      "Field \"{0}\" in {1} Body was not valid." },
+    { "INVALID_BODY_FIELD.MSGID",
+      "WCS-49621" },
+    { "INVALID_BODY_FIELD.CAUSE",
+      "{1} Body has a value for \"{0}\" that is not valid." },
+    { "INVALID_BODY_FIELD.ACTION",
+      "Please try again with a valid value for \"{0}\" in the {1} Object" },
+    { "INVALID_BODY_FIELD.TYPE",
+      "ERROR" },
+
     { "INVALID_BODY",
       "{1} Body must include \"{0}\" as a field. Could not complete POST Request." },
     { "INVALID_BODY.MSGID",
@@ -162,6 +173,15 @@
   public static final String NULL_QUERY_PARAM_CAUSE = "NULL_QUERY_PARAM.CAUSE";
   public static final String NULL_QUERY_PARAM_ACTION = "NULL_QUERY_PARAM.ACTION";
   public static final String NULL_QUERY_PARAM_TYPE = "NULL_QUERY_PARAM.TYPE";
+  /**
+   * INVALID_BODY_FIELD is for a body field that is present with an unacceptable value, INVALID_BODY
+   * for one that is missing. Both take the field name as {0} and the body type as {1}.
+   */
+  public static final String INVALID_BODY_FIELD = "INVALID_BODY_FIELD";
+  public static final String INVALID_BODY_FIELD_MSGID = "INVALID_BODY_FIELD.MSGID";
+  public static final String INVALID_BODY_FIELD_CAUSE = "INVALID_BODY_FIELD.CAUSE";
+  public static final String INVALID_BODY_FIELD_ACTION = "INVALID_BODY_FIELD.ACTION";
+  public static final String INVALID_BODY_FIELD_TYPE = "INVALID_BODY_FIELD.TYPE";
   public static final String INVALID_BODY = "INVALID_BODY";
   public static final String INVALID_BODY_MSGID = "INVALID_BODY.MSGID";
   public static final String INVALID_BODY_CAUSE= "INVALID_BODY.CAUSE";
